The splash delay and timeout tasks can never show a held splash ad themselves. The only way to build them fixes the "show directly" setting to false, so when the delay or timeout fires with an ad already loaded, the callback is always told to proceed and the ad is never displayed from there. The ad manager should be able to opt in, per task, to showing the held ad at that moment. Existing callers must keep today's proceed-only behaviour. A context that cannot host the ad must not crash the task; it should fall back to proceeding.

The runnable serves three purposes, chosen by `mode`. Modes 0 and 1 are the splash minimum delay and the splash timeout. In both, when `adsManager.appOpenAd` is non-null, the code checks `flag`. If it is true, it casts `data` to `AppCompatActivity` and calls `showSplash` with the callback. If it is false, it calls `onProceed` on the callback. The splash constructor assigns `this.flag = false` unconditionally, and its Javadoc states that tasks built through it never call `showSplash`. So the show branch in both modes is dead code. Nothing can reach it.

The gap is therefore a missing option, not a broken path. The class already knows how to show a held ad at the delay or at the timeout. It just gives the caller no way to ask for it. The ad manager builds both tasks with the four-argument constructor, passing `this`, a context, the listener and the mode. Those calls must keep compiling and must keep getting proceed-only behaviour.

I will add a second splash constructor that takes a trailing `boolean showAd` and stores it in `flag`. The existing four-argument constructor will delegate to it with `false`. This keeps the one place where fields are assigned, and the old signature behaves exactly as before. I considered turning the mode argument into a richer value or adding a setter. `flag` is `final`, and every field is public and final. A constructor argument fits that shape, while a setter would break it. Reusing `flag` also matches the field's existing comment, which already says modes 0 and 1 use it to "show the ad directly". So no new field is needed.

Once the show branch becomes reachable, one weakness matters that could be ignored while it was dead. The constructor accepts any `Context`, but `showSplash` needs an `AppCompatActivity`. If a caller passes an application context with `showAd` set, the present cast `(AppCompatActivity) data` would throw a `ClassCastException` on the main looper when the delay or timeout fires. That would kill the splash flow. The task text asks that this case fall back to proceeding. So the new decision checks `data instanceof AppCompatActivity` before casting. If the check fails, it logs a warning under the same "SmartObjAdmob" tag and calls `onProceed`. That keeps the splash moving forward, which is what the caller would get with `showAd` clear.

The show-or-proceed decision is now the same in mode 0 and mode 1, and it has grown an extra condition. I will move it into one private static helper that takes the manager, the data, the callback and the flag. Both branches will call the helper after their existing "show ad on delay" and "show ad on timeout" log lines. Keeping two inline copies of the `instanceof` check, with their two differently named locals `adsManager` and `adsManager2`, would invite drift. The helper casts the callback to `InterstitialCallback` once and takes the branch.

Nothing else in the two splash branches changes. Mode 0 still sets `splashDelayPassed` when no ad is held. Mode 1 still sets `splashTimedOut` first. It still completes a non-null callback and clears `splashInProgress` when no ad is held, and it still leaves both alone when the callback is null. The comment in mode 0 says the callback must be non-null when an ad is held. That stays true, because the helper dereferences the callback on its proceed path and passes it to `showSplash` on the other, as the old code did. The measurement path in the default branch is untouched, and so is its constructor, which still forces mode 2.

Take an example with the four-argument constructor, mode 0, an activity as context and `appOpenAd` non-null. Today the task logs "show ad on delay" and calls `onProceed`. After the change the call delegates with `showAd` false, the helper sees `showAd` false and calls `onProceed`. The result is the same, with no extra log line. With the new constructor, mode 1, `showAd` true, the same activity and an ad held, the task now sets `splashTimedOut` to true, logs "show ad on timeout" and calls `adsManager2.showSplash(activity, callback)`. Before, no such call was possible.

Now the edge case, with the new constructor, mode 0, `showAd` true, an application `Context` and an ad held. Under the old branch body, if `flag` could ever be true, the cast would throw. Under the new lines the helper logs the "context is not an activity" warning and calls `onProceed`, so the splash continues. When no ad is held, `data` is never inspected in either mode. So a non-activity context with `showAd` true behaves exactly like today in that case.

Mode values are not checked, and I am leaving it that way. The four-argument constructor accepts any int today, and adding validation there would change what existing callers get. The new constructor shares the same assignments and is documented for modes 0 and 1. The ad manager keeps the timeout task in `timeoutRunnable`, and the load callback reads it back, probably to cancel it. That only depends on the object being a `DelayedAdTask`, which does not change.

Several comments have to be mended because they would otherwise be false. The file header says mode 2 comes from "the second constructor". With three constructors, that now has to name the measurement constructor instead. The header should also say when a held ad is actually shown. The Javadoc on the four-argument constructor stays accurate in substance, but I will reword it so that it describes the delegation and the fixed `false`. The `flag` field comment gains the activity condition. The new constructor and the helper each get a short doc comment in the file's style.

A test should pin down five things. The four-argument constructor leaves `flag` false and calls `onProceed` in both splash modes with an ad held. The five-argument constructor with `showAd` true and an activity calls `showSplash` with that activity and callback in both modes. With `showAd` true and a non-activity context it calls `onProceed` and throws nothing. Mode 1 still sets `splashTimedOut` before any of this. With no ad held, `flag` has no influence in either mode.

@@ -3,9 +3,10 @@
  * with an ad already in appOpenAd it shows or proceeds, and otherwise it sets splashDelayPassed so
  * SplashInterstitialLoadCallback proceeds on arrival. Mode 1 handles the splash timeout: it sets
  * splashTimedOut, then shows or proceeds with a held ad, or else completes the callback and clears
- * splashInProgress. Mode 2 comes only from the second constructor; it sends the event and
- * dispatches it through the measurement service, or logs a warning and drops it when no service is
- * set.
+ * splashInProgress. In modes 0 and 1 a held ad is shown only when the task was built with showAd
+ * set and an activity as its context; otherwise the callback proceeds. Mode 2 comes only from the
+ * constructor that takes an AppMeasurementImpl; it sends the event and dispatches it through the
+ * measurement service, or logs a warning and drops it when no service is set.
  */
 package app.ads.manager;
 
@@ -25,7 +26,7 @@
      * A Context in modes 0 and 1, and EventData in mode 2.
      */
     public final Object data;
-    // modes 0 and 1: show the ad directly; mode 2: send without a listener
+    // modes 0 and 1: show the ad directly when data is an activity; mode 2: send without a listener
     public final boolean flag;
     /**
      * The splash callback, used as InterstitialCallback, in modes 0 and 1; an EventListener in
@@ -39,13 +40,22 @@
     public final int mode;
 
     /**
-     * This constructor always sets flag to false, so modes 0 and 1 built here never call
+     * Builds a splash task with showAd fixed to false, so modes 0 and 1 built here never call
      * showSplash and take the onProceed branch instead.
      */
     public DelayedAdTask(AdsManager adsManager, Context context, SplashAdCallbackAdapter splashAdCallbackAdapter, int mode) {
+        this(adsManager, context, splashAdCallbackAdapter, mode, false);
+    }
+
+    /**
+     * Builds a splash task for mode 0 or 1. With showAd set and an AppCompatActivity as context,
+     * a held ad is shown through showSplash when the task runs; with showAd clear, or with a
+     * context that is not an activity, the callback's onProceed is called instead.
+     */
+    public DelayedAdTask(AdsManager adsManager, Context context, SplashAdCallbackAdapter splashAdCallbackAdapter, int mode, boolean showAd) {
         this.mode = mode;
         this.owner = adsManager;
-        this.flag = false;
+        this.flag = showAd;
         this.data = context;
         this.callback = splashAdCallbackAdapter;
     }
@@ -76,11 +86,7 @@
                 // arrives.
                 if (adsManager.appOpenAd != null) {
                     Log.i("SmartObjAdmob", "loadSplashInterstitalAds:show ad on delay ");
-                    if (flag) {
-                        adsManager.showSplash((AppCompatActivity) data, (InterstitialCallback) callback);
-                    } else {
-                        ((InterstitialCallback) callback).onProceed();
-                    }
+                    showOrProceed(adsManager, data, callback, flag);
                 } else {
                     Log.i("SmartObjAdmob", "loadSplashInterstitalAds: delay validate");
                     adsManager.splashDelayPassed = true;
@@ -94,11 +100,7 @@
                 adsManager2.splashTimedOut = true;
                 if (adsManager2.appOpenAd != null) {
                     Log.i("SmartObjAdmob", "loadSplashInterstitalAds:show ad on timeout ");
-                    if (flag) {
-                        adsManager2.showSplash((AppCompatActivity) data, (InterstitialCallback) callback);
-                    } else {
-                        ((InterstitialCallback) callback).onProceed();
-                    }
+                    showOrProceed(adsManager2, data, callback, flag);
                 } else {
                     // With no ad and a null callback, nothing is completed and splashInProgress
                     // keeps its value.
@@ -125,4 +127,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the held splash ad when showAd is set and data is an activity; otherwise lets the
+     * callback proceed. A plain Context cannot host the ad, so it falls back to onProceed.
+     */
+    private static void showOrProceed(AdsManager adsManager, Object data, Object callback, boolean showAd) {
+        InterstitialCallback interstitialCallback = (InterstitialCallback) callback;
+        if (showAd && data instanceof AppCompatActivity) {
+            adsManager.showSplash((AppCompatActivity) data, interstitialCallback);
+        } else {
+            if (showAd) {
+                Log.w("SmartObjAdmob", "loadSplashInterstitalAds: context is not an activity, proceeding");
+            }
+            interstitialCallback.onProceed();
+        }
+    }
 }
